Loading the guides list and switching a guide between active and inactive each spell out, separately, how a rejected call or a lost connection reaches the company screen. The two copies say the same thing and can drift apart when one is changed. That rule should be stated once for both operations, with everything the screen displays staying exactly as it is today.

Both the guides load in refresh and the setGuideActive call in toggleGuide branch on the same three outcomes. Only the success branch differs: one stores the returned list, the other swaps one entry. The other two branches are the same in both places, with ApiResult.Failure copying result.message into serverMessage and ApiResult.NetworkError setting isNetworkError to true. So the rule for showing a screen-wide error is written twice, and the part that is specific to each operation sits among lines that are not.

I want one private function, applyResult, that takes the ApiResult and a transform for the success case, and owns the two error branches. The transform is an extension on CompanyUiState that receives the returned data, so each call site reads as a plain copy of the state. A narrower helper for the errors alone would leave a when at both call sites with a success branch and a fallback, which removes less and makes a missed outcome easier to write. Keeping all three branches in one when expression makes each outcome produce a state. Summary and subscription loads stay out of it: the comment after the guides call says their failures are dropped on purpose, and sending them through applyResult would start showing errors that are silent now.

Atomicity has to survive. Today each branch calls _state.update and copies from the value it is given. In applyResult the when moves inside a single update, so the transform still works on the latest state, and in toggleGuide the name guides inside the transform means the list of that latest state, not one captured before the request. The update block may run again under contention, which is harmless because the transform only builds a new copy. The repository call itself is evaluated before update starts, so it is never repeated.

Take guides [A, B] and a toggle of B. If the server returns B2 with the same id, the present map gives [A, B2], and the new transform gives [A, B2] too, in the same order. If the call ends in a Failure with the message "Not allowed", both forms leave [A, B] alone and set serverMessage to "Not allowed". A NetworkError during the guides load sets isNetworkError to true in both and keeps the previous guides. In toggleGuide the removal of the id from togglingGuideIds still follows on every outcome, since applyResult returns normally for all three.

The screen obtains this view model through hiltViewModel(), and neither the constructor nor any public function changes, so nothing there has to follow. Tests should pin the three outcomes for both operations: the replaced entry and its position, the message on a failure, the flag on a network error, and the toggled id being released each time. One more case is worth having: a failed summary call that leaves serverMessage null, which guards the line between loud and silent calls.

@@ -38,11 +38,7 @@
         // clear it.
         _state.update { it.copy(isLoading = true, serverMessage = null, isNetworkError = false) }
         viewModelScope.launch {
-            when (val result = companyRepository.guides()) {
-                is ApiResult.Success -> _state.update { it.copy(guides = result.data.data) }
-                is ApiResult.Failure -> _state.update { it.copy(serverMessage = result.message) }
-                ApiResult.NetworkError -> _state.update { it.copy(isNetworkError = true) }
-            }
+            applyResult(companyRepository.guides()) { response -> copy(guides = response.data) }
             // Summary and subscription failures are dropped silently and their previous values are
             // kept. Only the guides call sets serverMessage or isNetworkError.
             (companyRepository.summary() as? ApiResult.Success)?.let { result ->
@@ -109,20 +105,29 @@
         viewModelScope.launch {
             // On success the entry with the same id is replaced by the user the server returned,
             // so list order is kept.
-            when (val result = companyRepository.setGuideActive(guide.id, nextActive)) {
-                is ApiResult.Success -> _state.update { current ->
-                    current.copy(
-                        guides = current.guides.map { item ->
-                            if (item.id == guide.id) result.data else item
-                        },
-                    )
-                }
-                is ApiResult.Failure -> _state.update { it.copy(serverMessage = result.message) }
-                ApiResult.NetworkError -> _state.update { it.copy(isNetworkError = true) }
+            applyResult(companyRepository.setGuideActive(guide.id, nextActive)) { updated ->
+                copy(guides = guides.map { item -> if (item.id == guide.id) updated else item })
             }
             // The id is removed on every outcome, so the guide can be toggled again after a
             // failure.
             _state.update { it.copy(togglingGuideIds = it.togglingGuideIds - guide.id) }
+        }
+    }
+
+    /**
+     * Writes the outcome of a repository call into the latest state: a success through onSuccess,
+     * a failure or a network error through the screen-wide serverMessage and isNetworkError.
+     */
+    private fun <T> applyResult(
+        result: ApiResult<T>,
+        onSuccess: CompanyUiState.(T) -> CompanyUiState,
+    ) {
+        _state.update { current ->
+            when (result) {
+                is ApiResult.Success -> current.onSuccess(result.data)
+                is ApiResult.Failure -> current.copy(serverMessage = result.message)
+                ApiResult.NetworkError -> current.copy(isNetworkError = true)
+            }
         }
     }
 
